The single-element operator fails with IllegalArgumentException as soon as a second item arrives, even when that item is only a repeat of the first. Sources that may deliver the same result twice therefore cannot use it. Whoever constructs the operator should be able to supply a comparator that decides when a later item counts as the same. Such repeats are dropped and the first item is emitted on completion. A differing item still fails with IllegalArgumentException, worded to show that distinct elements arrived, and a comparator that throws fails the sequence. Without a comparator, nothing changes.

The operator promises one item, and today it takes that literally. In onNext, once done is found unset, the only question asked is whether value is already non-null. If it is, done is set, upstream is cancelled and downstream receives an IllegalArgumentException with the text "Sequence contains more than one element!". The second item itself, t, is never looked at, so the operator cannot tell a repeat from a contradiction.

That is right as a default, but too strict for a source that may deliver one answer more than once, such as two merged lookups of the same record. For such a source the sequence does have a single result, just stated twice. The count of items is a poor proxy for what the caller cares about, which is whether the items disagree. The need is a way to say what disagreement means, with the present count rule kept for everybody who does not ask.

I put this decision inside the subscriber because onNext already has both items in hand at the moment of judgement. A filtering stage in front of the operator could remove adjacent repeats, but then each caller has to remember to place it, and such a stage would probably compare neighbours rather than compare with the item that is finally emitted. The difference matters for rules that allow some tolerance.

Take a comparator that returns 0 when two numbers are at most 0.5 apart, and the items 1.0, 1.4, 1.8. Neighbour by neighbour every step passes, yet 1.8 is 0.8 away from the 1.0 that downstream would get. Comparing each arrival with the held first item rejects 1.8, which is the honest answer. So the rule is always applied between the held item and the new one, and the held item is never replaced.

For the type of the rule I choose java.util.Comparator and read a result of 0 as "the same". A plain boolean flag that switches to equals would be shorter, but it shuts out cases such as text that differs only in case, or items whose class has no useful equality. A two-argument predicate would describe the intent a little better, but Comparator is in java.util next to the NoSuchElementException import, has ready-made instances, and brings no assumption about newer standard packages.

Existing construction has to keep working. Both public constructors, the operator's and the subscriber's, keep their three parameters and pass null for the comparator to a new four-parameter form. Null means the strict rule, so there is no second flag that could contradict the comparator. The extra parameter also makes the two forms differ in count, which avoids any ambiguity when a caller passes null as the default value.

With "A" followed by "a", the present lines hold "A", see a non-null value on the second call and fail with the more-than-one-element message. Under the new lines without a comparator the outcome is identical: same exception type, same text, and the same order of setting done, cancelling upstream and signalling downstream. With String.CASE_INSENSITIVE_ORDER the comparison gives 0, onNext simply returns, and "A" is still held when upstream completes, so completion emits it.

With "A", "a", "B" and the same comparator, the second item is dropped and the third compares as non-zero. The sequence then fails with IllegalArgumentException, this time saying "Sequence contains more than one distinct element!". I use a separate text because the strict one would mislead here: more than one element had already been accepted, and what broke the rule was that one of them differed. The strict text stays exactly as it is, since somebody may match on it.

A comparator is caller code and may throw. If that escaped from onNext, it would land in whatever upstream happens to be emitting, and downstream might never hear a terminal signal. So I catch it around the compare call alone and end the sequence with that same throwable, unwrapped, after cancelling upstream. All three failures need the same steps in the same order, so they share one small private method. It sets done before cancelling, which keeps anything upstream still sends from being processed.

One detail concerns cancellation from another thread. The inherited cancel probably clears the held value, and it can run while onNext is busy. The strict check reads the field once and only tests it for null, so this does no harm today. Once the value is also handed to a comparator, reading the field twice could pass the null test and then supply null to the comparison. I therefore read it into a local variable first and use only that.

The request for Long.MAX_VALUE in onSubscribe stays. For the strict rule alone a request for two items could settle the matter, but with a comparator any number of matching items can precede completion or the first differing one, so no fixed smaller amount is enough. The comment above that call says the result is known when upstream sends a second item; that is no longer generally true, so it is reworded. The header comment makes the same claim and needs the same care.

Nothing about the empty case has to move. The header says that with no item and no default the subscriber fails with NoSuchElementException when failOnEmpty is set, and the comparator plays no part there because it only runs once an item is held. The default value is likewise never compared with anything. One cost is worth knowing: an endless source of matching items never reaches a result, whereas the strict rule stops it at the second item. That follows from the request itself, and the strict rule remains the default.

Tests should pin down the strict path first: two equal items through the three-parameter constructor still give the old exception and text, and upstream is cancelled. With a case-insensitive comparator, "A", "a" should emit "A" rather than "a", and "A", "a", "B" should fail with the distinct-element text. The 1.0, 1.4, 1.8 case guards the comparison with the first item. A throwing comparator should deliver its own exception downstream once and cancel upstream, and a single item should complete without the comparator being called at all.

@@ -1,17 +1,24 @@
 /*
- * Flowable operator that emits exactly one item: the upstream's only item, or defaultValue when
- * upstream completes empty. SingleElementSubscriber requests every upstream item and keeps the
- * first in the inherited value field. A second item fails with IllegalArgumentException. On
+ * Flowable operator that emits exactly one item: the upstream's only item (or the first of several
+ * that sameItem treats as one), or defaultValue when upstream completes empty.
+ * SingleElementSubscriber requests every upstream item and keeps the first in the inherited value
+ * field. A later item fails with IllegalArgumentException, unless sameItem is set and compares the
+ * first item and the later one as 0; such a repeat is dropped. On
  * completion the subscriber emits through complete; with no item and no default it fails with
  * NoSuchElementException when failOnEmpty is set, and completes empty otherwise.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 
 public final class SingleElementOperator<T> extends UpstreamOperator<T, T> {
     public final T defaultValue;
     public final boolean failOnEmpty;
+    /**
+     * Decides whether a later item repeats the first one (result 0); null rejects every later item.
+     */
+    public final Comparator<? super T> sameItem;
 
     public static final class SingleElementSubscriber<T> extends ScalarResultSubscription<T> implements FlowableSubscriber<T> {
         public static final long serialVersionUID = -5526049321428043809L;
@@ -22,11 +29,17 @@
         public Subscription upstream;
         public final T defaultItem;
         public final boolean emptyError;
+        public final Comparator<? super T> sameItem;
 
         public SingleElementSubscriber(Subscriber<? super T> subscriber, T t, boolean z) {
+            this(subscriber, t, z, null);
+        }
+
+        public SingleElementSubscriber(Subscriber<? super T> subscriber, T t, boolean z, Comparator<? super T> comparator) {
             super(subscriber);
             this.defaultItem = t;
             this.emptyError = z;
+            this.sameItem = comparator;
         }
 
         @Override
@@ -40,17 +53,38 @@
         @Override
         public void onNext(T t) {
             if (!this.done) {
-                // A held value means this is a second item, as with A then B: A is dropped and
-                // never emitted. done is set before cancelling so any signals upstream still sends
-                // are ignored.
-                if (this.value != null) {
-                    this.done = true;
-                    this.upstream.cancel();
-                    this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                // Read once, so that a cancel on another thread cannot hand null to the comparator.
+                T held = (T) this.value;
+                if (held == null) {
+                    this.value = t;
                     return;
                 }
-                this.value = t;
+                // A held value means this is a later item. Without a comparator that alone is an
+                // error, as with A then B: A is dropped and never emitted.
+                if (this.sameItem == null) {
+                    fail(new IllegalArgumentException("Sequence contains more than one element!"));
+                    return;
+                }
+                // Always compares with the first item, the one that would be emitted, so a
+                // tolerant comparator cannot drift away from it step by step.
+                boolean same;
+                try {
+                    same = this.sameItem.compare(held, t) == 0;
+                } catch (Throwable th) {
+                    fail(th);
+                    return;
+                }
+                if (!same) {
+                    fail(new IllegalArgumentException("Sequence contains more than one distinct element!"));
+                }
             }
+        }
+
+        private void fail(Throwable th) {
+            // done is set before cancelling so any signals upstream still sends are ignored.
+            this.done = true;
+            this.upstream.cancel();
+            this.downstream.onError(th);
         }
 
         @Override
@@ -59,7 +93,8 @@
                 this.upstream = subscription;
                 this.downstream.onSubscribe(this);
                 // Requests everything up front, because the single result is only known once
-                // upstream completes or sends a second item.
+                // upstream completes or sends an item that is rejected. With sameItem set, any
+                // number of repeats may come before that.
                 subscription.request(Long.MAX_VALUE);
             }
         }
@@ -105,15 +140,24 @@
     }
 
     public SingleElementOperator(Flowable<T> flowable, T t, boolean z) {
+        this(flowable, t, z, null);
+    }
+
+    /**
+     * Accepts later items that the comparator reports as equal (0) to the first and drops them; a
+     * null comparator rejects every later item.
+     */
+    public SingleElementOperator(Flowable<T> flowable, T t, boolean z, Comparator<? super T> comparator) {
         super(flowable);
         this.defaultValue = t;
         this.failOnEmpty = z;
+        this.sameItem = comparator;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
         // Each subscriber gets its own SingleElementSubscriber carrying the operator's default
-        // value and empty-source flag.
-        this.source.subscribe(new SingleElementSubscriber<>(subscriber, this.defaultValue, this.failOnEmpty));
+        // value, empty-source flag and comparator.
+        this.source.subscribe(new SingleElementSubscriber<>(subscriber, this.defaultValue, this.failOnEmpty, this.sameItem));
     }
 }
